Image messages crash or lay out badly when the dimensions that come with them are not clean positive integers. A missing, blank or non-numeric imageHeight or imageWidth makes binding throw NumberFormatException and takes the whole list down. A zero width gives a row of Integer.MAX_VALUE height. A zero height gives an invisible image. Negative values give a negative height, and -1 or -2 would even be read as match-parent or wrap-content. Rows with usable dimensions should look exactly as they do now. Any other image row should still show at a sensible size instead of crashing or vanishing.

When a message has a fileUrl, the MessageHolder bind sets the image view's height in one expression: (int) ((this.width * 0.75d) * Integer.parseInt(message.imageHeight) / Integer.parseInt(message.imageWidth)). Nothing guards either parse. The comment above the branch already admits that the two fields must be integer strings and that imageWidth "0" blows up. So the weakness is known, but it is still live in the code. These dimensions come with the message data, not from anything the adapter controls. One row with an empty or malformed value throws out of onBindViewHolder and kills the screen.

Each bad input fails in its own way. An empty string, null, "600.0" or " 600" makes parseInt throw. imageWidth "0" with a positive height divides to positive infinity, and the int cast clamps that to Integer.MAX_VALUE. Both "0" gives 0/0, which is NaN, and the cast turns that into 0, so the image is laid out with no height at all. Negative values give a negative height. Worse, the result is passed straight to LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With width 1080, imageHeight "-1" and imageWidth "810", the expression is 810 * -1 / 810 = -1, and the image quietly becomes match-parent.

I want two things. Every valid pair must produce exactly the height it produces today. Every invalid pair must produce one predictable, visible size. A square box of the same width the image already gets, width * 0.75, is the natural fallback. It uses the box width the layout already assumes. It needs no guessed aspect ratio. And since the bitmap branch loads with centerCrop into that fixed-height view, any picture fills it cleanly. GIFs load into the same box with Glide's defaults, which is no worse than today.

I move the computation out of the bind into a static helper, imageRowHeight(width, message), next to openFile. It is static like openFile, so it can be tested without building holders. Beside it goes parseDimension, which returns the integer or -1 for an empty, null or unparsable string. It trims first, so surrounding whitespace does not fail a value that is clearly a number. The helper treats any dimension that is not positive as unusable. That single check covers zero, negative values and the -1 parse failure, so no separate branches are needed for NaN or infinity.

I considered two other fixes. One was to wrap the existing line in a try/catch around NumberFormatException. That stops the crash, but the zero and negative cases would still produce MAX_VALUE, 0 or the accidental -1/-2 layout constants. The other was to hide the image when the dimensions are bad. That would lose a picture the server actually sent, and the fileUrl is still perfectly loadable. So I chose a fallback size rather than a fallback visibility.

For valid input the arithmetic has to stay bit-for-bit the same. The original multiplies the double box width by the int height and then divides by the int width, all in double, and truncates. The helper computes boxWidth = width * 0.75d, then returns (int) (boxWidth * imageHeight / imageWidth), which evaluates in the same order and types. Width 1080 with a 600x800 image gives 810 * 600 / 800 = 607.5 today and 607.5 afterwards, so 607 either way. The same width with imageHeight "" or imageWidth "0" throws or yields Integer.MAX_VALUE today, and gives 810 afterwards.

One edge case remains. A valid but extreme ratio, such as a tiny width with a huge height, can still produce a very tall row or clamp at Integer.MAX_VALUE. That is real data describing a real shape, not malformed input. Capping it would change how existing valid rows look, so I leave it alone. The null case is covered because StringUtils.isEmpty is already used on these message fields throughout the bind, so I reuse it in parseDimension instead of writing a separate null check.

The comments have to follow the code. The comment above the fileUrl check currently says the fields must be integer strings and describes the infinite-height clamp. That stops being true, so it becomes a description of the fallback. The width field's javadoc says image heights are scaled from it, and now also says that unusable dimensions fall back to a square of 75% of it. The class header gets one sentence saying image rows are sized from the message's dimensions with that fallback, because readers start there when they wonder why a picture is square.

No caller's view of the adapter changes. ListMessageActivity still constructs it with context, width and the list. The listeners still reach messages and openFile the same way. BitmapImageTarget and FullScreenClickListener still receive the same MessageHolder type. The only visible difference is that rows which used to crash or collapse now render at a square size. The two helpers are public static like openFile, and they are new names, so nothing existing depends on them.

A test should pin imageRowHeight with width 1080. A 600x800 pair gives 607. The other cases each give 810: empty height, null width, "abc", "600.0", "0" for width, "0" for both, a negative width, and the -1/810 pair that used to produce MATCH_PARENT. " 600" and "800 " should still give 607. parseDimension alone should return the number for plain and padded integers and -1 otherwise.

@@ -4,7 +4,9 @@
  * message's file type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder back by the same code, so these three must agree. Each bind attaches fresh click
  * listeners that keep a reference to this adapter and read its messages list. Downloads are
- * requested through EventBus, and stored files are opened through the static openFile.
+ * requested through EventBus, and stored files are opened through the static openFile. Image rows
+ * are sized from the message's imageHeight and imageWidth, falling back to a square box when those
+ * are missing, not integers or not positive.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final ArrayList<ListMessageObject> messages;
     public final Context context;
     /**
-     * Base width for image rows; bound image heights are scaled from it.
+     * Base width for image rows; bound image heights are scaled from it, and rows whose image
+     * dimensions are unusable get a square of 75% of it.
      */
     public final int width;
     /**
@@ -100,6 +103,37 @@
         final ListMessageObject listMessageObject = messageAdapter.messages.get(position);
         String path = StorageUtil.getStorageDir() + File.separator + "vnEduConnect" + File.separator + listMessageObject.id + "." + listMessageObject.fileType;
         FileUtil.openFileWithIntent(messageAdapter.context, FileProvider.getUriForFile(messageAdapter.context, messageAdapter.context.getPackageName() + ".file_provider", new File(path)), path);
+    }
+
+    /**
+     * Height in pixels for an image row: the image box is 75% of width wide and keeps the
+     * message's imageHeight:imageWidth ratio, computed in double and truncated. When either
+     * dimension is missing, not an integer or not positive, the box falls back to a square of the
+     * same width instead of throwing or producing an unusable height.
+     */
+    public static int imageRowHeight(int width, ListMessageObject message) {
+        double boxWidth = width * 0.75d;
+        int imageHeight = parseDimension(message.imageHeight);
+        int imageWidth = parseDimension(message.imageWidth);
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return (int) boxWidth;
+        }
+        return (int) (boxWidth * imageHeight / imageWidth);
+    }
+
+    /**
+     * Reads an image dimension sent with a message, ignoring surrounding whitespace; returns -1
+     * when it is empty or not an integer.
+     */
+    public static int parseDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 2: text or image message, 1: file attachment
@@ -156,17 +190,17 @@
                     messageHolder.timeStamp.setTextColor(messageHolder.itemView.getContext().getResources().getColor(R.color.text_light_1));
                     messageHolder.message.setLinkTextColor(messageHolder.itemView.getContext().getResources().getColor(R.color.colorBlueAd));
                 }
-                // imageHeight and imageWidth must be integer strings, or parseInt throws
-                // NumberFormatException. Because the division is done in double, imageWidth "0"
-                // gives an infinite height, which the int cast clamps to Integer.MAX_VALUE.
+                // Missing, non-integer, zero or negative imageHeight or imageWidth no longer
+                // throw or yield an unusable height; such rows get a square image box instead.
                 if (!StringUtils.isEmpty(message.fileUrl)) {
                     // Both branches set visibility
                     // because the holder may be recycled from the other kind of row. Height is
                     // width * 0.75 * imageHeight / imageWidth in double, then truncated: width
-                    // 1080 and a 600x800 image give 810 * 600 / 800 = 607.5, so 607.
+                    // 1080 and a 600x800 image give 810 * 600 / 800 = 607.5, so 607, while
+                    // unusable dimensions give 810.
                     UiUtils.setViewsVisibility(View.VISIBLE, messageHolder.image);
                     // Image takes 75% of the available width and keeps its aspect ratio
-                    messageHolder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((this.width * 0.75d) * Integer.parseInt(message.imageHeight) / Integer.parseInt(message.imageWidth))));
+                    messageHolder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageRowHeight(this.width, message)));
                     // With an image, the bubble spans the full width with a 16-pixel right margin;
                     // the no-image branch switches back to wrap content, so every bind resets the
                     // layout from either earlier state.
